Every pushed order id is appended to the comma-separated list kept in shared preferences, and a local notification is scheduled for 30 seconds later. Nothing in the push helpers ever takes an id out again or cancels that reminder. Once an order has been handled, it stays in the stored list forever, and its reminder still fires.

The helpers should be able to read back the stored order ids. They should also be able to drop a handled order, which means removing it from the list and cancelling its pending reminder. Existing pushes must store and schedule exactly as they do now.

Today saveOrderNotification does three things. It plays the sound and reads the "pushOrderIDArray" string from the "my preferences" file. It then splits that string on commas into a raw ArrayList, appends the new id, joins the list again and writes it back. Finally it schedules a JPushLocalNotification whose notification id is Integer.parseInt(extra). The list only ever grows, and the reminder is scheduled unconditionally. The class has no counterpart that reads the list for display or removes an id once the order is dealt with. A caller that wants this has to repeat the file name, the key and the comma format itself, and it has no clean way to cancel the reminder.

I want two public entry points. One returns the stored ids in their saved order. The other removes an order id from the list and cancels its local notification. Both need the same reading and writing logic that saveOrderNotification has inline. I am pulling that logic into two private helpers, readOrderIds and writeOrderIds, so the format lives in one place instead of three. The file name and key become private constants for the same reason. Their string values stay "my preferences" and "pushOrderIDArray", because saved data on devices already rests on them.

The reading helper keeps the current check exactly as it is: getString with the default "null", followed by the reference comparison orderIDArrays != "null". That check works because a missing key hands back the very default object passed in, and both literals are the same interned string. Switching to equals would be tidier, but it would also change what happens if the stored value ever were the text "null". I leave that alone, since the task is not about it. The helper now returns a typed ArrayList of String, which also drops the casts in the join loop.

The writing helper joins with commas in the same way, with no separator before the first element. It has one new case. When the list is empty, it removes the key instead of storing an empty string. If it stored "", the next read would see "" != "null", split it into a single empty element, and a later save would then produce ",9". Removing the key puts the preferences back into the "nothing stored yet" state, which the reader already handles. In saveOrderNotification the list is never empty, because extra is always appended. That path therefore still calls putString with the same joined text, and then apply, as before.

For removal I take out every occurrence of the id, not just the first. saveOrderNotification keeps duplicates on purpose, so an order pushed twice appears twice. Removing one copy would leave the order looking pending. I loop on list.remove(orderId) until it returns false. The list is only written back when something was actually removed, which avoids a pointless write. The method returns whether the id was found, so a caller can tell a real removal from a stale call.

Cancelling the reminder goes through JPushInterface.removeLocalNotification, using the same integer that saveOrderNotification passed to setNotificationId. The cancellation is attempted even if the id was not in the list, because the two can drift apart and cancelling a notification that does not exist is harmless. If the id is not a decimal integer, parseInt throws NumberFormatException. In that case no notification could ever have been scheduled for it, because saveOrderNotification would have thrown at the same parse, although only after saving the id. So I catch the exception and skip the cancellation. A null orderId takes the same route: list.remove(null) finds nothing, and parseInt(null) throws the caught exception.

The reading entry point simply opens the preferences and returns readOrderIds. It hands back a fresh list each time, so callers can change it without touching storage. With nothing stored it returns an empty list, never null.

Here is an example. Suppose the stored value is "5,7,5". Removing "5" gives the list [7]. The method stores "7", cancels local notification 5 and returns true. Removing "7" from that state empties the list, so the key is deleted. A following save of "9" then stores "9" rather than ",9". Under the present code none of this is possible, and the stored value could only grow, for example to "5,7,5,9". Saving "9" onto a stored "5,7" still gives "5,7,9" under the new lines, matching the comment that stays in place.

Beyond the new methods, the class header comment needs to describe the removal, and java.util.List needs importing for the helper's parameter and the public return type. The comment about the "null" default moves into the reader along with the code it explains. The PushReceive caller is unaffected, because saveOrderNotification keeps its signature, its side effects and their order.

A test should cover several cases. Saving ids one after another must still produce the same comma-joined string. Removing an id that appears twice must clear both copies. Removing the last id must leave the key absent, so that the next save starts cleanly. Removing a non-numeric or null id must neither throw nor disturb the other stored ids.

@@ -2,7 +2,8 @@
  * Static helpers for order pushes: a blank-string test, a network check, an order alert sound
  * played from assets, and saveOrderNotification. That last method plays the sound, appends the
  * order id to a comma-separated list in shared preferences, and schedules a JPush local
- * notification that carries the id.
+ * notification that carries the id. The stored ids can be read back with getSavedOrderIds, and
+ * removeOrderNotification drops a handled order from the list and cancels its local notification.
  */
 package com.zenroza.centurion.jpush;
 
@@ -22,11 +23,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OrderPushUtils {
+
+    private static final String PREFS_NAME = "my preferences";
+    private static final String KEY_ORDER_IDS = "pushOrderIDArray";
 
     /**
      * Returns true for null, for the empty string, and for whitespace-only text after trim; for
@@ -83,34 +88,14 @@
 
     public static void saveOrderNotification(Context context, String extra) {
         playOrderAudio(context);
-        ArrayList list = new ArrayList();
 
-        SharedPreferences settings = context.getSharedPreferences("my preferences", 0);
-        // A missing key returns the default "null", which marks that no ids have been stored yet.
-        String orderIDArrays = settings.getString("pushOrderIDArray", "null");
-        if (orderIDArrays != "null"){
-            String[] ids = orderIDArrays.split(",");
-            for (int i = 0; i < ids.length; i++){
-                list.add(ids[i]);
-            }
-        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        ArrayList<String> list = readOrderIds(settings);
         // The new id goes last, and duplicates are kept; for example, a stored "5,7" and extra "9"
         // give "5,7,9".
         list.add(extra);
 
-
-        SharedPreferences.Editor editor = settings.edit();
-        String ids = "";
-        for (int i = 0; i < list.size(); i++){
-            if (i == 0){
-                ids += (String)list.get(i);
-            } else {
-                ids += ",";
-                ids += (String)list.get(i);
-            }
-        }
-        editor.putString("pushOrderIDArray", ids);
-        editor.apply();
+        String ids = writeOrderIds(settings, list);
 
         LogUtils.debug("list to string:" + ids);
 
@@ -129,6 +114,70 @@
         JPushInterface.addLocalNotification(context, ln);
     }
 
+    /* 读取已保存的订单ID, 按保存顺序返回; 没有保存时返回空列表 */
+    public static List<String> getSavedOrderIds(Context context) {
+        return readOrderIds(context.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    /**
+     * Removes every stored copy of orderId and cancels its local notification. Returns true if the
+     * id was in the stored list. A non-numeric id never had a notification, so only the list is
+     * touched.
+     */
+    public static boolean removeOrderNotification(Context context, String orderId) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        ArrayList<String> list = readOrderIds(settings);
+        boolean removed = false;
+        while (list.remove(orderId)) {
+            removed = true;
+        }
+        if (removed) {
+            String ids = writeOrderIds(settings, list);
+            LogUtils.debug("list to string:" + ids);
+        }
+        try {
+            JPushInterface.removeLocalNotification(context, Integer.parseInt(orderId));
+        } catch (NumberFormatException e) {
+            // saveOrderNotification could not schedule a notification for this id either.
+        }
+        return removed;
+    }
+
+    private static ArrayList<String> readOrderIds(SharedPreferences settings) {
+        ArrayList<String> list = new ArrayList<String>();
+        // A missing key returns the default "null", which marks that no ids have been stored yet.
+        String orderIDArrays = settings.getString(KEY_ORDER_IDS, "null");
+        if (orderIDArrays != "null"){
+            String[] ids = orderIDArrays.split(",");
+            for (int i = 0; i < ids.length; i++){
+                list.add(ids[i]);
+            }
+        }
+        return list;
+    }
+
+    // Joins the ids with commas and stores them. An empty list removes the key, so a later read
+    // sees no ids rather than one empty id.
+    private static String writeOrderIds(SharedPreferences settings, List<String> list) {
+        SharedPreferences.Editor editor = settings.edit();
+        String ids = "";
+        for (int i = 0; i < list.size(); i++){
+            if (i == 0){
+                ids += list.get(i);
+            } else {
+                ids += ",";
+                ids += list.get(i);
+            }
+        }
+        if (list.isEmpty()) {
+            editor.remove(KEY_ORDER_IDS);
+        } else {
+            editor.putString(KEY_ORDER_IDS, ids);
+        }
+        editor.apply();
+        return ids;
+    }
+
 
 
 }
